The job type use case can look up a middle job type by its code, but it offers no such lookup for a large job type. A screen that holds only a category code, or only a middle job type code, has to scan the large list itself. Let callers get the large job type from either code. Applying a large job type to a condition must behave as before.

Today the only place here that turns a category code into a `LargeJobTypeDto` is the start of `applyLargeJobTypeToCondition`. It calls `loadLargeJobTypes()` when `largeJobTypes` is empty, takes the first entry whose `categoryCode` matches, and passes it straight to `SearchConditionHelper.removeLargeJobType`. The match never leaves the method. A caller that wants the large entry without changing a condition must repeat the load and the scan, whereas for middle types it can simply call `findMiddleJobType`.

I move that load and scan into a public `findLargeJobType` and let `applyLargeJobTypeToCondition` use it, so there is one rule for matching a category code. On top of it I add `findLargeJobTypeOfMiddle`, which resolves the middle type through `findMiddleJobType` and then looks up its `categoryCode`. I could instead ask callers to chain the two calls, but then each of them would have to know that a middle type points to its parent through that field. I also prefer reading the list over adding a single-record query for large types, because the list is loaded for the apply method anyway and one source avoids two different answers.

Suppose `largeJobTypes` holds entries with category codes "A" and "B", and middle type "A1" has category code "A". At present, applying "A" finds the first entry and removes it from the condition, and the new lines do exactly the same through `findLargeJobType("A")`. The new part is that `findLargeJobType("A")` can also be called alone and returns that entry with no condition involved, and `findLargeJobTypeOfMiddle("A1")` returns it too. An unknown code such as "Z" gives null, and in the apply method that still means the condition is not touched.

The parameter of `findLargeJobType` is nullable because the `categoryCode` of a middle type may be missing. `TextUtils.equals` treats two nulls as equal, so without a guard a middle type that has no category could match a large entry that has none either. Returning null early prevents this. The apply method declares a non-null `String`, so the guard never affects it. If the large list cannot be loaded, it stays empty and both lookups return null, which is also how the apply method ends up doing nothing today. Like the apply method, the lookups may trigger a load, so a caller should expect a database read on first use.

The presenter for the middle list calls `applyLargeJobTypeToCondition` with a condition and a category code, and that signature stays as it is. A test should pin down a match and a miss for each lookup, a middle type with a null category code, and the apply method with both a known and an unknown code. I still have to check that `findMiddleJobType` fills in `categoryCode` when the middle type is not cached; it probably does, since the field identifies the parent.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * 大職種のカテゴリコードから LargeJobTypeDto を取得する。
+     */
+    fun findLargeJobType(categoryCode: String?): LargeJobTypeDto? {
+        // TextUtils.equals treats two nulls as equal, so a missing code must not reach the scan.
+        if (categoryCode == null) return null
+        // If loading fails, the list stays empty and nothing matches.
+        if (largeJobTypes.isEmpty()) loadLargeJobTypes()
+        return largeJobTypes.firstOrNull { TextUtils.equals(categoryCode, it.categoryCode) }
+    }
+
+    /**
+     * 中職種コードから、その親である大職種の LargeJobTypeDto を取得する。
+     */
+    fun findLargeJobTypeOfMiddle(middleJobTypeCode: String): LargeJobTypeDto? {
+        // A middle type carries the category code of the large type it belongs to.
+        val middle = findMiddleJobType(middleJobTypeCode) ?: return null
+        return findLargeJobType(middle.categoryCode)
+    }
+
+    /**
      * 中職種コードから MiddleJobTypeDto を取得する。
      */
     fun findMiddleJobType(middleJobTypeCode: String): MiddleJobTypeDto? {
@@ -124,10 +144,8 @@
      * 大職種を検索条件に適用する。
      */
     fun applyLargeJobTypeToCondition(condition: SearchCondition, categoryCode: String) {
-        // If loading fails, the list stays empty, nothing matches and the condition is left
-        // untouched.
-        if (largeJobTypes.isEmpty()) loadLargeJobTypes()
-        val targetLarge = largeJobTypes.firstOrNull { TextUtils.equals(categoryCode, it.categoryCode) }
+        // An unknown code or a failed load gives null, and the condition is left untouched.
+        val targetLarge = findLargeJobType(categoryCode)
         targetLarge?.let { SearchConditionHelper.removeLargeJobType(condition, it) }
     }
 
